Tests can only move the device clock by a fixed number of seconds, so each test has to know exactly when the app will act, and it hard-codes counts that break when a timer changes. Tests need to move time until an expected state is reached, and fail clearly if it never arrives.

The host moves time only through advance(seconds). That method idles the main looper one second at a time and collects the service starts that run() reports after each step. A test that waits for something the app does on a timer has to pick the exact number of seconds in advance. Tests in the program already do this with calls like host.advance(179) and host.advance(30). If the app's timing shifts slightly, that number is either too small, and the check after it fails for an unclear reason, or too large, and it hides how long the app really took.

I want a second way to move the clock: keep stepping until a condition the test gives holds, but stop at a maximum number of seconds. I'll model it on advance so it behaves the same. It steps by one second with idleFor, calls run() after each step, and returns every started intent. The condition is a java.util.function.BooleanSupplier, so the only new import comes from the standard library and tests can pass lambdas such as () -> host.sent(action).size() >= 1. If the limit is reached while the condition is still false, it throws an AssertionError whose message names the limit. The test then fails at that point rather than at some later assertion. I leave advance itself as it is, because existing tests rely on its exact count of steps.

The condition is checked before each step, including the first. If it already holds, no time passes and the result is an empty list. With a condition that becomes true after the fifth second and a limit of 30, the clock moves five seconds and then stops, while advance(30) would have moved it thirty. With a condition that never holds and a limit of 3, the clock moves three seconds and the next check throws "condition not met within 3 seconds". A limit of 0 with a false condition throws at once without moving the clock.

A test should cover three cases: the early stop, with the clock advanced only as far as needed; the empty result when the condition is already true; and the AssertionError when the limit runs out.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +65,23 @@
         return started;
     }
 
+    /**
+     * Moves the clock a second at a time until the condition holds, for at most the given number
+     * of seconds, and returns the service starts that the app asked for meanwhile. Fails if the
+     * condition still does not hold when the limit is reached.
+     */
+    List<Intent> advanceUntil(BooleanSupplier condition, long maxSeconds) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (long s = 0; !condition.getAsBoolean(); s++) {
+            if (s >= maxSeconds) {
+                throw new AssertionError("condition not met within " + maxSeconds + " seconds");
+            }
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            started.addAll(run());
+        }
+        return started;
+    }
+
     CustomIjettyManagerService service() {
         return service.get();
     }
